The destination map frames its posts badly at the two smallest sizes. When the destination list holds a single post, the camera is fitted to a bounds box that has no size, so the map jumps in as far as it can zoom and the surroundings of the post are lost. When the list is empty, opening the map fails outright instead of just showing the map. A single post should appear centred at a sensible street-level zoom, an empty list should leave the camera alone, and two or more posts should keep being fitted as today.

Once the map view has been laid out, the fragment walks `DesLocationActivity.latLngList`. It adds a marker per post and includes every position in a `LatLngBounds.Builder`. It then calls `builder.build()` and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, using 300 px of padding. If that move throws, a map-loaded callback rebuilds the markers and makes the same kind of bounds move with 100 px of padding. In both places the camera is only ever fitted to a bounds box.

A bounds box is a poor fit at the small end. With one post the builder's north-east and south-west corners are the same point. Fitting a zero-size box makes the map zoom in as far as it allows. The user sees a single rose marker with nothing around it and has to pinch out before the map is any use. With no posts it is worse. The comment beside the builder already says that `build` needs at least one included point. Yet `builder.build()` is called unconditionally, before the `try`, so the `IllegalStateException` escapes `onGlobalLayout` entirely instead of being caught.

One approach would be to bump the padding or clamp the zoom after the move. Padding does nothing for a zero-size box, and reading the zoom back and correcting it means a second camera move and a visible jump. The cleaner fix is to decide up front which camera update fits the number of posts. I will add a small private method, `buildPostsCameraUpdate`, that takes the builder, the post count and the padding. It returns null for no posts. For one post it returns `newLatLngZoom` on that point at a fixed zoom held in a new constant, `SINGLE_POST_ZOOM`, set to 15. For two or more it returns the same `newLatLngBounds(bounds, padding)` as today. For the single point I use `bounds.northeast`, since with one included point both corners are that point.

Both camera sites need the method, or the retry would bring back the problem the first move avoids. The first site keeps its 300 px padding and its `try`/`catch` around `moveCamera`, but only moves when the update is non-null. An empty list then just skips the move and never schedules the load callback. The retry keeps its 100 px padding and also guards the move with a null check. The list is re-read there from the activity's static field, so it could in principle be empty by the time the map loads. The two copies of the marker loop stay as they are, since they already produce the count and builder the method needs.

For one post, `newLatLngZoom` does not depend on the map view's size the way a padded bounds update does. So the single-post case should never reach the catch and the retry path. That is fine: the retry exists for the bounds case. With two or more posts everything runs as before, the catch and the 100 px retry included.

Take one post at 48.7, 6.2. Today the camera goes to `newLatLngBounds` of a box from that point to itself, which ends at the map's maximum zoom. Afterwards it is centred on 48.7, 6.2 at zoom 15. Take an empty list. Today `builder.build()` throws before the `try` and the layout callback blows up. Afterwards no camera update is built, the camera stays at its default position, and the map stays usable with the zoom and location buttons. Two posts still get the 300 px padded bounds fit, unchanged.

The class header comment says the fragment fits the camera around the posts. I will extend it to mention the lone-post and empty cases. The retry's comment about fitting the bounds with 100 px padding changes to "frames the posts", because a single post there is centred rather than fitted. Nothing outside the fragment calls these paths, and the markers, titles, snippets and info windows are untouched.

A test should pin down three cases on the camera after layout: zero posts leaves the camera unmoved without an exception, one post ends at zoom 15 on that post, and two distinct posts still produce a bounds fit containing both.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map of the destination posts held in DesLocationActivity.latLngList, with one
- * rose marker per post, and fits the camera around them. onCreateView inflates the layout, wires a
+ * rose marker per post, and fits the camera around them; a lone post is centred at a fixed zoom
+ * instead, and an empty list leaves the camera where it is. onCreateView inflates the layout, wires a
  * my-location button and a compass button, and sets up the nested map's UI and type. After the map
  * view's first layout, it adds the markers and moves the camera to their bounds. Each marker's
  * info window shows its coordinates in the format chosen by the "Latlng" preference and, when
@@ -95,6 +96,27 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Zoom used to centre the camera when there is exactly one post, since fitting a bounds box
+	 * around a single point would zoom the map in as far as it goes.
+	 */
+	private static final float		SINGLE_POST_ZOOM	=	15f;
+	
+	/**
+	 * Builds the camera update that frames the posts included in the builder. Returns null when
+	 * there are no posts, so the caller leaves the camera where it is; centres a single post at
+	 * SINGLE_POST_ZOOM; fits two or more posts in their bounds with the given padding.
+	 */
+	private CameraUpdate buildPostsCameraUpdate(LatLngBounds.Builder builder, int postCount, int padding) {
+		if (postCount <= 0)
+			return null;
+		LatLngBounds bounds	=	builder.build();
+		if (postCount == 1)
+			// With one included point both corners are that point.
+			return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POST_ZOOM);
+		return CameraUpdateFactory.newLatLngBounds(bounds, padding);
 	}
 	
 	@Override
@@ -352,14 +374,15 @@
 																			});	
 																	} 
 										} 
-										// Fits all posts with 300 px padding; the catch handles
-										// moveCamera throwing when the map cannot yet apply
-										// bounds.
-										LatLngBounds bounds	=	builder.build();
+										// Frames the posts (bounds with 300 px padding, or a lone
+										// post centred); no posts leaves the camera as it is. The
+										// catch handles moveCamera throwing when the map cannot
+										// yet apply bounds.
 										int	padding	=	300;
-										CameraUpdate	cu	=	CameraUpdateFactory.newLatLngBounds(bounds, padding);
+										CameraUpdate	cu	=	buildPostsCameraUpdate(builder, listSize, padding);
 										try {
-											googleMap.moveCamera(cu);
+											if (cu != null)
+												googleMap.moveCamera(cu);
 										}
 										catch(Exception ex) {	
 											// Map not ready for bounds yet: place the markers again, in place of the ones
@@ -425,11 +448,11 @@
 																marker.setSnippet(snippet);
 														}
 													}
-													LatLngBounds bounds	=	builder.build();
-													// This retry fits the bounds with 100 px padding
+													// This retry frames the posts with 100 px padding
 													// instead of 300.
 													int	padding	=	100;
-													CameraUpdate	cu	=	CameraUpdateFactory.newLatLngBounds(bounds, padding);
+													CameraUpdate	cu	=	buildPostsCameraUpdate(builder, listSize, padding);
+													if (cu != null)
 														googleMap.moveCamera(cu);												
 														}
 											});
